The splash screen always sits for its full fixed delay, 9 seconds on the first launch and 4 seconds after that, even when the outcome is already settled. If the interstitial loads after one second, the user still waits for the timer. If no ad was requested, or the load failed, the user waits for nothing.

The splash should move on as soon as it can. That means showing a loaded ad right away, or opening the main screen once it is clear no ad is coming. It must still stay up long enough for the entry animation to play, and the existing delays remain the longest it can ever wait.

Today onCreate starts the config fetch and then posts a single Runnable with a fixed delay of openCount==0?9000:4000 milliseconds. When it fires, it shows the garrevo ad if that one is loaded, otherwise the AdMob ad if that one is loaded, and otherwise it calls openMainActivity. Nothing in between looks at the state. The activity already keeps adLoaded and adFailed as public flags, and the listener classes write into them, but the splash never reads them. The delay is therefore a pure worst-case wait that everyone pays in every case.

The cases where this hurts are easy to list from loadInterstitialAd. First, when the open count is not a multiple of ad_after_open, the method returns before creating any ad. Second, when the stored type matches neither "admob" nor "garrevo", the switch creates nothing. Third, an AdMob unit id can end up empty, because decrypt maps failures to the empty string, and then the load will fail. Fourth, the ad can simply load quickly. In the first three cases the user stares at the splash for the whole delay for no reason. In the fourth, the ad sits ready but unseen until the timer ends.

The cause is that the decision is made once, at a fixed time, and not when the facts become known. Two facts are missing for an early decision. The splash needs to know that the fetch-and-load attempt is over, and it needs to know whether an ad object was actually created. The fetch task's onPostExecute always runs, whether the download or parsing succeeded or not, and it always calls loadInterstitialAd, so that is the natural point to mark the attempt as done. I add a public configDone flag and set it right after the loadInterstitialAd call. I add a public adRequested flag and set it in both switch cases right after the ad object is constructed. The early return and the unmatched-type path leave it false.

With those two flags plus the existing adFailed, "no ad is coming" is simply configDone && (!adRequested || adFailed). The listeners already set adFailed on a failed load and adLoaded on success. For the "ready to show" side I keep using garrevoAd.isLoaded() and admobAd.isLoaded(), just as the current Runnable does. That keeps the truth about readiness with the ad objects themselves rather than a flag that could drift.

Next is how to react. The listener classes belong to other files and only write flags and call openMainActivity on close, so the splash cannot be pushed a callback on load without changing them. The lighter option that stays inside this class is a short repeating check on the main thread. I keep a Handler in a field, plus the start time from SystemClock.elapsedRealtime() and the maximum delay, and I add a checkSplashState method that a reusable Runnable calls. That means one more import, android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot stretch or cut the wait.

I considered keeping the single postDelayed and only shortening the delay, but no fixed number fits both a fast ad and a slow network. I also considered rechecking from onPostExecute only. That covers the "nothing requested" case but not an ad that loads or fails later, since those results arrive through the listeners. Polling every 250 milliseconds is cheap, it runs only for a few seconds at most, and it catches every path with one piece of logic.

The minimum display time matters because the logo, text and dots have entry animations. Jumping away after a few hundred milliseconds when the open count rules out an ad would cut them off and flash the screen. I set a minimum of 2000 milliseconds and post the first check at that point instead of checking immediately. Before that moment nothing is shown and nobody is moved on. The maximum stays exactly what it is today, 9000 on the first launch and 4000 otherwise, now held in splashMaxDelay, so no user ever waits longer than now. Each repost uses the smaller of the interval and the time left until the maximum, so the timeout is not overshot by a partial interval.

Inside checkSplashState the order follows the existing Runnable: the garrevo ad first, then AdMob, and only then the decision to give up. I keep the comment explaining that only one of the two is ever created per load. If either ad is loaded, the splash marks itself finished and shows it; the listener then opens MainActivity when it is closed, as before. If no ad is coming, or the maximum has passed, it marks itself finished and calls openMainActivity. Otherwise it schedules another look. The splashFinished flag makes sure it never shows an ad and also opens the main screen, and never opens the main screen twice. It also stops the polling because nothing is reposted after it is set.

Take a launch where open is 3 and ad_after_open is 5. Today loadInterstitialAd returns early, and the user reaches MainActivity after 4000 ms. With the new lines, configDone becomes true as soon as onPostExecute runs while adRequested stays false. If the fetch finishes within the first two seconds, the first check at 2000 ms opens MainActivity. If it takes, say, 2600 ms, a check at about 2750 ms does.

Now take the first launch, open 0, with an AdMob ad that loads at 3000 ms. Today it is shown at 9000 ms. With the new lines, the check that follows the load shows it at roughly 3000 to 3250 ms. If instead the load fails at 3000 ms, the listener sets adFailed, and the next check goes to MainActivity instead of waiting until 9000 ms. If the network hangs past the maximum, the timeout branch takes over at 9000 ms, exactly as today.

A late result needs one more look. If the ad loads after the splash has already moved on, nothing happens, which matches today. Another case is a fetch that fails with a network error: onPostExecute still runs, so loadInterstitialAd tries with whatever config is stored, and configDone is set either way. I leave the splash's behaviour once the activity is finished or left as it is today. The check keeps firing in that situation just as the old timer did, so I add no lifecycle cancellation here.

Several comments become false and need mending. The file header says the splash acts "after a fixed delay". The comment above the switch says an unknown type makes "the timer fall through". The onCreate comment talks about the timer and about results arriving after the delay. The onPostExecute comment should also say that it now marks the attempt as finished. The existing flags, openMainActivity, loadInterstitialAd and the listener contract keep their names and meaning. A launch with open 0 still creates admobAd when the stored type is admob, so the existing test expectation holds.

A test should pin down a few things. When loadInterstitialAd returns early and the fetch is over, the splash opens MainActivity after the minimum and well before the maximum. A loaded ad is shown at the first check after it loads, not at the maximum. A failed load with configDone set moves on early. Nothing happens before 2000 ms even if everything is settled. Whatever happens, MainActivity is started only once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that animates its logo and text while a background task downloads an ad
  * configuration JSON, stores it in default shared preferences, and then starts loading an
- * interstitial from the configured network. After a fixed delay it shows whichever interstitial
- * has loaded, or else goes straight to MainActivity. The listener classes write into this
- * activity's public flags and call its static helper to move on once an ad is closed.
+ * interstitial from the configured network. Once a minimum display time has passed it shows
+ * whichever interstitial has loaded as soon as it is ready, or goes straight to MainActivity as
+ * soon as it is clear that no ad is coming; the original delay remains the upper bound. The
+ * listener classes write into this activity's public flags and call its static helper to move on
+ * once an ad is closed.
  */
 package com.lorreno.free;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -39,6 +42,28 @@
     public TextView splashText;
     public ImageView splashImage;
     public LoadingDots splashDots;
+    // Set by loadInterstitialAd when it actually creates an ad object for the configured type.
+    public boolean adRequested;
+    // Set in onPostExecute once the config fetch and the load attempt are over, whatever their
+    // outcome.
+    public boolean configDone;
+    // Set once the splash has shown an ad or opened MainActivity, so it never does both.
+    public boolean splashFinished;
+    public long splashStartTime;
+    public long splashMaxDelay;
+    public Handler splashHandler;
+
+    // The splash stays at least this long so the entry animation can play out.
+    private static final long MIN_SPLASH_DELAY = 2000;
+    // How often the splash looks again at the config and ad state while waiting.
+    private static final long SPLASH_CHECK_INTERVAL = 250;
+
+    public final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSplashState();
+        }
+    };
 
     /**
      * Static so the ad callbacks can call it with the activity they hold; finish() removes the
@@ -68,11 +93,13 @@
         }
         Log.i("testad", "inter");
         Log.i("testad", adConfig.getInterAdInfo().get(0));
-        // An unknown or empty type, as before any config was stored, matches no case and creates
-        // no ad, so the timer falls through to MainActivity.
+        // An unknown or empty type, as before any config was stored, matches no case, creates
+        // no ad and leaves adRequested false, so the splash moves on to MainActivity once the
+        // fetch is over.
         switch (adConfig.getInterAdInfo().get(0)) {
             case "admob":
                 activity.admobAd = new com.google.android.gms.ads.InterstitialAd(activity);
+                activity.adRequested = true;
 
                 String interstitialId = "";
                 try {
@@ -94,6 +121,7 @@
                 break;
             case "garrevo":
                 activity.garrevoAd = new GarrevoInterstitialAd(activity, new SplashInterstitialCallback(activity));
+                activity.adRequested = true;
                 break;
         }
 
@@ -116,34 +144,55 @@
         splashImage.setAnimation(fromTopAnim);
         splashDots.setAnimation(fromBottomAnim);
 
-        // The task runs alongside the timer below; if it or the ad load finishes after the delay,
-        // no ad is ready and the user goes straight on.
+        // The task runs alongside the checks below; the splash moves on as soon as an ad has
+        // loaded or it is clear that none will, and never waits past splashMaxDelay.
         new ConfigFetchTask().execute();
         PreferenceManager.getDefaultSharedPreferences(this).edit();
         int openCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("open", 0);
         Log.i("testad", openCount + "");
 
-
-        // This method will be executed once the timer is over
-        new Handler().postDelayed(new Runnable() {
-                                      @Override
-                                      public void run() {
-
-                                          // Checked before the AdMob ad, though only one of the
-                                          // two is created per load since loadInterstitialAd picks
-                                          // a single case.
-                                          if (garrevoAd!=null &&garrevoAd.isLoaded()) {
-                                              garrevoAd.show();
-                                          } else if (admobAd!=null && admobAd.isLoaded()) {
-
-                                              admobAd.show();
-                                          } else {
-                                              openMainActivity(SplashActivity.this);
-                                          }
-                                      }
-                                  }
-
-                ,openCount==0?9000:4000);
+        splashStartTime = SystemClock.elapsedRealtime();
+        splashMaxDelay = openCount==0?9000:4000;
+        splashHandler = new Handler();
+        // The first look comes once the minimum time is over; until then no ad is shown and the
+        // user is not moved on, even if everything is already settled.
+        splashHandler.postDelayed(splashCheck, MIN_SPLASH_DELAY);
+    }
+
+    /**
+     * Shows a loaded ad, or opens MainActivity when no ad is coming or splashMaxDelay has passed;
+     * otherwise looks again after SPLASH_CHECK_INTERVAL.
+     */
+    public void checkSplashState() {
+        if (splashFinished) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        boolean timedOut = elapsed >= splashMaxDelay;
+
+        // Checked before the AdMob ad, though only one of the two is created per load since
+        // loadInterstitialAd picks a single case.
+        if (garrevoAd!=null &&garrevoAd.isLoaded()) {
+            splashFinished = true;
+            garrevoAd.show();
+            return;
+        }
+        if (admobAd!=null && admobAd.isLoaded()) {
+            splashFinished = true;
+            admobAd.show();
+            return;
+        }
+
+        // No ad is coming when the fetch is over and either nothing was requested or the
+        // requested one failed to load; then waiting longer gains nothing.
+        boolean noAdComing = configDone && (!adRequested || adFailed);
+        if (noAdComing || timedOut) {
+            splashFinished = true;
+            openMainActivity(this);
+            return;
+        }
+
+        splashHandler.postDelayed(splashCheck, Math.min(SPLASH_CHECK_INTERVAL, splashMaxDelay - elapsed));
     }
 
     /**
@@ -227,8 +276,10 @@
             super.onPostExecute(s);
 
            // Runs on the main thread whether the fetch succeeded or not, so a load is attempted
-           // with whatever config is stored.
+           // with whatever config is stored; afterwards the splash knows whether an ad is on its
+           // way and may move on early when none is.
            SplashActivity.loadInterstitialAd(SplashActivity.this);
+           configDone = true;
         }
 
     }
